An icon whose processing state has never been set reports no state at all, so code that saves or checks it can crash. Such an icon should count as still needing its download, so that a freshly created icon is safe to use anywhere.

The iconState field is transient, so parsing JSON never fills it, and it is declared without an initial value. getIconState hands the field straight back, so an icon that nobody has passed to setIconState yet returns null. That matters because the database code calls icon.getIconState().getId() when it builds the row to store, and a null there is a NullPointerException. The request code does set DownloadRequired on the icons of a response, so the normal path is covered, but only because that caller remembers to do it.

An icon with no recorded state has neither been downloaded nor had its markup drawn, so DownloadRequired is the honest answer. It also matches what fromValue does with a number it does not know, so both ways of lacking a usable state end in the same place. Claiming Ready would be wrong, since the markup screen compares against that value before going on.

I considered giving the field an initial value instead. That handles a new object, but setIconState stores whatever it is given, so a null passed there would bring the problem back. Doing the fallback in getIconState covers both cases with one check and leaves the setter alone. Throwing from the setter would not help an icon whose setter was never called. The comment on the field should say that it can be null and that reads belong in the getter, otherwise someone may later use the field directly.

For a new ONXIcon with only its ID set to 42, getIconState gives null today and getIconState().getId() throws; afterwards it gives DownloadRequired and the id can be stored. For an icon set to Ready, both versions return Ready. A caller that tests the result against null would notice the difference, though probably none does; that is worth a quick search. Tests should pin down a fresh icon, one given null after Ready, and each of the real states coming back as set.

@@ -61,7 +61,10 @@
     @SerializedName("Link")
     private String link;
 
-    // Does not map to JSON
+    /**
+     * Does not map to JSON, so it stays null on a parsed or new icon until setIconState is called.
+     * Read it through getIconState, which never returns null.
+     */
     private transient ONXIconState iconState;
 
 
@@ -89,7 +92,15 @@
         this.link = link;
     }
 
+    /**
+     * An icon whose state was never set, or was set to null, has nothing on disk that can be relied
+     * on. It reports DownloadRequired, the same fallback that fromValue uses for an unknown value,
+     * so callers can use the result without a null check.
+     */
     public ONXIconState getIconState() {
+        if (iconState == null) {
+            return ONXIconState.DownloadRequired;
+        }
         return iconState;
     }
 
